A found definition only shows a condensed extract of the wiki entry: the heading and definition lines, with templates, namespaced links and other markup stripped. Nothing on the page leads to the full entry on the site it came from. Readers who want etymology, translations or the parts the extract drops have to search for the word again by hand.

A found definition should end with a link to the full entry for the title the lookup resolved to, placed above the source credit. Subclasses should be able to change the link's address and label. The not-found page should stay exactly as it is.

Today getDefinition builds the finished page in two places, the success path and the not-found path. Both close the body with the same footer: a "\t</ol>" that balances the list the heading rule leaves open, an "<hr/>", and a centred span in smaller text. The success path puts getSourceName() in that span and the not-found path puts notFoundNote(wordAsEntered). That footer is the only navigation the page offers besides the http://mwg/def/ anchors the rewrite rules create for links between definitions. Nothing points back to the actual article, even though the loop already knows which page it read.

The information needed for a link is already there. Each response's first page carries a "title", and the loop copies it into the caller's StringBuilder so that a redirect like a plural form comes back as the lemma. The base URL comes from getBaseUrl(), and the requests go to getBaseUrl() + "/w/api.php", which is the standard MediaWiki layout. In that layout articles live under "/wiki/" with spaces written as underscores. So the address of the full entry can be derived from two things the class already has. No extra request is needed.

I will not build the link from the contents of word. The loop writes the title into word as soon as it parses it, before it checks the revisions or extracts the text. A page that gets skipped can leave its title behind for the next iteration. If a later page had no "title" at all, reading word would link to the wrong entry. Instead I keep a resolvedTitle local declared next to pageContent inside the loop, so it starts at null for every URL. It is assigned only in the same branch that writes to word. When it is still null the link is simply left out, and the page looks as it does today.

The address comes from a new protected method, getEntryUrl(title). It returns getBaseUrl() + "/wiki/" + AppUtils.urlEncode(title.replace(' ', '_')). I replace spaces with underscores before encoding for two reasons. MediaWiki writes them that way, and urlEncode is probably form-style encoding, which would turn a space into "+", and "+" in a path is a literal plus. AppUtils.urlEncode is already used in this class on titles for the leading-space branch and the batch query, so I rely on it in the same way. Making the method protected and overridable lets a subclass point at a different article path, or return null to drop the link.

The label comes from a second protected method, getEntryLinkText(title), which returns the title by default. A language-neutral default matters here. The French and English subclasses both exist, they already supply their own credit and not-found texts, and they would otherwise need changes before the feature showed anything. With the title as the label, the feature works for both at once, and either subclass can later override the method with wording such as "full entry" in its own language. MediaWiki titles cannot contain angle brackets, so putting the title into the anchor text does not open an HTML hole. An ampersand such as in "R&B" renders fine in practice.

The footer format string currently appears twice, once per path, and the link has to go into only one of them. Rather than write a third variant inline, I move the footer into a private static buildFooter(note, entryUrl, linkText) and call it from both paths. When entryUrl is null, its format "\t</ol><hr/><center>%s\t<span style=\"font-size: smaller;\">%s</span></center>" receives an empty string for the first %s. That yields exactly the string the old format produced, so the not-found page stays the same byte for byte. The page template around the footer stays duplicated; merging it is a separate tidy-up that this feature does not need.

I considered turning the source name itself into the link, since it already sits in the footer. getSourceName() is supplied by the subclasses, though, and may well carry its own markup or anchor already. Nesting anchors is invalid HTML. A separate anchor on its own line, followed by "<br/>" and then the unchanged credit span, avoids that and keeps the credit text untouched.

Here is an example. Say the word "pommes" resolves through a redirect to the page "pomme de terre" (an illustrative title). Today the body ends with "\t</ol><hr/><center>\t<span style=\"font-size: smaller;\">" followed by the source name and "</span></center>". With the new lines, an anchor is inserted right after "<center>": its href is the base URL followed by "/wiki/pomme_de_terre", its text is "pomme de terre", and a "<br/>" follows it. Underscores probably pass through urlEncode unchanged. The credit span then follows as before. A title like "rock 'n' roll" gives "/wiki/rock_%27n%27_roll", if urlEncode escapes apostrophes the way standard form encoding does.

The not-found path calls buildFooter with both link arguments null, and the restore of word to wordAsEntered is untouched. A lookup that fails therefore behaves exactly as now, for both the returned HTML and the caller's StringBuilder. The success path still returns the first page with a non-empty extraction. It still leaves the resolved title in word and still skips on JSON errors, so the only change a caller sees is the extra anchor in the footer of a found definition.

One thing still has to be checked outside this class. HtmlLoadTask returns getDefinition's result directly, and the page is probably loaded into a web view that intercepts the http://mwg/def/ anchors. A link to the real site will be handled by whatever that view does with other URLs. It probably either opens it in place or hands it to a browser. Either is acceptable, but the first would replace the definition with the full article, so the host's URL handling deserves a look.

The file comment and the getDefinition comment both describe the page. I extend the first to mention the entry link and the second to say that a known title puts a link above the source name. I also rewrite the comment before the success page so it refers to the shared footer rather than describing the "</ol>" inline.

A test should pin down three things. First, a found page whose response carries a title with spaces yields an anchor whose href ends in the underscored, encoded title and whose text is the raw title. Second, a subclass returning null from getEntryUrl gets the old footer exactly. Third, the not-found page's HTML is identical to the current output for the same word.

@@ -7,7 +7,8 @@
  * rules in list order. Subclasses supply the base URL, the extraction logic and the credit and
  * not-found texts, and may turn on a batch mode that first resolves title variants to page ids.
  * The caller's StringBuilder comes back holding the resolved page title on success and the word as
- * entered on failure.
+ * entered on failure. A found definition also links to the full entry on the site, at an address
+ * subclasses may override.
  */
 package fr.garneza.mwg.dictionary;
 
@@ -183,6 +184,21 @@
 
     protected abstract String getSourceName();
 
+    /**
+     * Returns the address of the full entry for a resolved title, linked under a found definition.
+     * Spaces become underscores as in MediaWiki page paths. Returning null leaves the link out.
+     */
+    protected String getEntryUrl(String title) {
+        return getBaseUrl() + "/wiki/" + AppUtils.urlEncode(title.replace(' ', '_'));
+    }
+
+    /**
+     * Text shown for the link to the full entry; by default the resolved title itself.
+     */
+    protected String getEntryLinkText(String title) {
+        return title;
+    }
+
     protected abstract String notFoundNote(String word);
 
     /**
@@ -213,7 +229,8 @@
      * Tries each URL in turn and returns the first page whose extracted text is non-empty. A JSON
      * error or an empty extraction moves on to the next URL, and an exception of any other kind
      * abandons the loop. word serves as both input and output: on success it holds the title the
-     * API reports after redirects; otherwise it is reset to the text as entered.
+     * API reports after redirects; otherwise it is reset to the text as entered. When the found
+     * page reports a title, the footer links to the full entry above the source name.
      */
     public String getDefinition(final StringBuilder word){
         String wordAsEntered = word.toString();
@@ -227,6 +244,9 @@
                 AppLog.debug("Response: %s", jsonContent);
                 JSONObject json;
                 String pageContent;
+                // Set only from this response, so a title left in word by a skipped page never
+                // ends up in the link.
+                String resolvedTitle = null;
                 try {
                     json = new JSONObject(jsonContent);
                     JSONObject pages = json.getJSONObject("query").getJSONObject("pages");
@@ -236,6 +256,7 @@
                     try {
                         String title = firstPage.getString("title");
                         if (title != null && !title.isEmpty()) {
+                            resolvedTitle = title;
                             // Replaces the whole buffer contents, so the caller sees the resolved
                             // title even though later steps may still skip this page.
                             word.replace(0, word.length(), title);
@@ -259,9 +280,10 @@
                 for (RegexRule replacement : replacements) {
                     extractedText = replacement.apply(extractedText);
                 }
-                // A closing </ol> follows the extracted text, balancing the <ol> that the heading
-                // rule leaves open, and the subclass's source name is shown below a horizontal
-                // rule.
+                // The shared footer follows the extracted text, showing the subclass's source name
+                // and, when the title is known, a link to the full entry above it.
+                String entryUrl = resolvedTitle == null ? null : getEntryUrl(resolvedTitle);
+                String entryLinkText = entryUrl == null ? null : getEntryLinkText(resolvedTitle);
                 String page = String.format(
                         "<html>" +
                                 "\t<head>" +
@@ -287,7 +309,7 @@
                                 "\t<body>%s</body>" +
                                 "</html>",
                                 extractedText +
-                                String.format("\t</ol><hr/><center>\t<span style=\"font-size: smaller;\">%s</span></center>", getSourceName()));
+                                buildFooter(getSourceName(), entryUrl, entryLinkText));
                 return page;
             }
         }catch (Exception e){
@@ -323,8 +345,21 @@
                         "\t<body>%s</body>" +
                         "</html>",
                         notFoundText(wordAsEntered) +
-                        String.format("\t</ol><hr/><center>\t<span style=\"font-size: smaller;\">%s</span></center>", notFoundNote(wordAsEntered)));
+                        buildFooter(notFoundNote(wordAsEntered), null, null));
         return page;
+    }
+
+    /**
+     * Builds the footer placed after the page body: a closing </ol> that balances the <ol> the
+     * heading rule leaves open, a horizontal rule, then the note in smaller text. When entryUrl is
+     * not null, a link to it labelled with linkText comes before the note.
+     */
+    private static String buildFooter(String note, String entryUrl, String linkText) {
+        String entryLink = "";
+        if (entryUrl != null) {
+            entryLink = String.format("<a href=\"%s\">%s</a><br/>", entryUrl, linkText);
+        }
+        return String.format("\t</ol><hr/><center>%s\t<span style=\"font-size: smaller;\">%s</span></center>", entryLink, note);
     }
 
     /**
